Creating a group is only checked for the default case: the details screen opens with the "public" switch on, the owner taps create, and the test asserts the server stored a public group. Nothing checks what happens when the owner turns that switch off before creating. A regression there would go unnoticed, for example the switch being ignored, or the group still going out as public. Cover that path too: the owner switches "public" off on the details screen, the on-explanation goes away, and the server ends up holding a private group of that name.

The existing creation test runs through the whole flow. It launches CreateGroupActivity, types "Skaters", taps action_next and follows to EditGroupActivity. It asserts that switch_public is shown and checked and that groups_create_group_public_on_explanation is among the screen's texts, then taps action_creation. At the end it fetches GET /groups as alice, walks the "groups" array, and picks the group_type of the entry named "Skaters". With the switch left alone the expected result is "public", and the assertion message carries the whole array so a failure shows what the server holds.

The gap is that the switch is only ever observed and never operated. If the details screen dropped the switch's state when building the creation request, every group would come out public and this suite would still pass. The switch is the one choice the owner makes on that screen, so it deserves a case of its own.

I want a second creation test that matches the first up to the details screen. It then calls performClick on the SwitchCompat, the way a finger would, and not setChecked. That way any listener the screen hangs on the switch runs just as it would for a user. After a short AppHost.settle(300) it asserts the switch is no longer checked and that the on-explanation text is no longer among AppHost.texts. Then it taps action_creation, settles as the first test does, and expects the server's group_type for "Skaters" to be "private".

I expect "private" specifically, not just "not public". The fixtures in this file already use "private" and "moderated" as group types, and a test that only rules out "public" would pass on a wrongly chosen "moderated" as well. Probably the create screen maps the switch's off state to "private". If it maps it to something else, the test is meant to fail loudly.

Both tests need the same lookup of a group's type by name, so I take the loop out of the first test and put it into a small static helper. The helper takes the viewing account, the group's name and the expected type. It keeps the present behaviour exactly: same request, same last-match-wins loop over the array, same assertEquals with groups.toString() as the message. Having it assert, and not just return the type, keeps that diagnostic message in both tests, so the first test's check loses nothing. For alice with one group "Skaters" of type "public", the first test compares "public" to "public" today and does the same through the helper. For the new flow, a correct app yields "private" against the expected "private". An app that ignores the switch yields "public" against "private", and the failure message prints the array.

The JsonArray and JsonElement imports stay in use through the helper, so no import changes. The helper declares throws Exception like the test methods, since I don't want to rely on whether Backend.call throws a checked exception. The name "Skaters" can be reused because each test registers a fresh alice through the Backend rule. Probably the rule resets the server between tests, and that is what makes register("alice") safe in every test already.

The new test carries the same @Config qualifiers and native graphics mode as the first. isShown and the text collection should behave the same on a laid-out screen as in the public case. It also asserts that the switch is shown and checked before the click. That pins the starting state so the toggle is meaningful and not a no-op on an already-off switch.

What the new case pins down is that the owner's choice on the details screen reaches the server. It also pins that the screen reacts visibly to that choice by dropping the public explanation. Neither is covered today. Nothing else in the file changes: the edit test, the name rule test and the member-handle test keep their flows and checks untouched.

@@ -79,14 +79,49 @@
         assertTrue(shadowOf(details).clickMenuItem(R.id.action_creation));
         AppHost.settle(3000);
 
-        JsonArray groups = Backend.call("GET", "/groups", alice, null).getAsJsonArray("groups");
+        assertGroupType(alice, "Skaters", "public");
+    }
+
+    /**
+     * Creating a group with the "public" switch turned off on the details screen: the public explanation goes
+     * away and the server holds a private group.
+     */
+    @Test
+    @Config(qualifiers = "w411dp-h731dp-xxhdpi")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void creatingAGroupWithThePublicSwitchOffMakesItPrivate() throws Exception {
+        JsonObject alice = Backend.register("alice");
+        Backend.signIn(alice);
+
+        Activity create = AppHost.launch(CreateGroupActivity.createIntent(app, false));
+        ((EditText) create.findViewById(R.id.et_name)).setText("Skaters");
+        AppHost.settle(500);
+        assertTrue(shadowOf(create).clickMenuItem(R.id.action_next));
+
+        Activity details = AppHost.follow(create);
+        SwitchCompat publicSwitch = details.findViewById(R.id.switch_public);
+        assertTrue(publicSwitch.isShown() && publicSwitch.isChecked());
+        publicSwitch.performClick();
+        AppHost.settle(300);
+        assertFalse(publicSwitch.isChecked());
+        assertFalse(AppHost.texts(details).toString(),
+                AppHost.texts(details).contains(details.getString(R.string.groups_create_group_public_on_explanation)));
+        assertTrue(shadowOf(details).clickMenuItem(R.id.action_creation));
+        AppHost.settle(3000);
+
+        assertGroupType(alice, "Skaters", "private");
+    }
+
+    /** Checks the type the server gives to the viewer's group of that name. */
+    private static void assertGroupType(JsonObject viewer, String name, String expected) throws Exception {
+        JsonArray groups = Backend.call("GET", "/groups", viewer, null).getAsJsonArray("groups");
         String type = null;
         for (JsonElement group : groups) {
-            if ("Skaters".equals(group.getAsJsonObject().get("name").getAsString())) {
+            if (name.equals(group.getAsJsonObject().get("name").getAsString())) {
                 type = group.getAsJsonObject().get("group_type").getAsString();
             }
         }
-        assertEquals(groups.toString(), "public", type);
+        assertEquals(groups.toString(), expected, type);
     }
 
     /** Rule when creating: "next" is enabled only while the group has a name. */
